The flash test currently passes as soon as the camera preview starts. It never checks whether the rear camera supports torch mode or whether the torch setting actually took effect.

When switching on the torch fails, the failure is not final. The polling loop keeps running, rewrites the results text on the next tick, and can set PASS over the earlier FAIL. A device with a broken or missing torch can therefore come out as passing.

The test should pass only once the camera confirms the torch is on. Any flash failure should be reported once, stay visible and stay failed.

Today the flow is simple. getFirstRunState returns a MONITOR_CAMERA state unless this is an operator audit run. monitorCamera then polls every 250 and does one of two things. If didPreviewFailed() is true, it calls handleFlashFailure and stops. Otherwise it rewrites the results with the dual-flash prompt or an empty string, and sets PASS whenever isPreviewStarted() is true. The torch itself is switched on from notifyPreviewStarted through turnOnFlash, which only logs and calls handleFlashFailure if setParameters throws.

I see two separate holes. First, PASS does not depend on the flash at all. It depends only on isPreviewStarted(). turnOnFlash sets FLASH_MODE_TORCH blindly, without asking the camera whether torch is among its supported modes. Some cameras ignore an unsupported mode rather than throwing, so the test passes without the torch ever being lit.

Second, a failure coming from turnOnFlash does not stick. handleFlashFailure shows the failure text, asks the observer to stop the preview, and sets FAIL. But nothing tells monitorCamera about it. The timer state is still scheduled. On the next tick, didPreviewFailed() is probably still false, because stopping the preview deliberately is not a preview failure. So the tick overwrites the failure text with the dual-flash prompt or an empty string. If isPreviewStarted() still reads true at that moment, it also calls setSystemResult(PASS) over the FAIL.

To make this concrete, take a camera whose setParameters throws a RuntimeException for torch. Under the present lines the sequence is:
- notifyPreviewStarted runs, turnOnFlash catches the exception, logs it, and FAIL is set.
- 250 later, monitorCamera sets the results to "" on a single-flash device.
- It then sets PASS if the preview has not yet been reported as stopped.

Under the new lines the first tick after the failure sees the failure flag and returns null. The results keep the flash_test_fail text and the result stays FAIL. The second example is a camera reporting supported modes of off, auto and on, with no torch. Today it passes at the first tick after the preview starts. With the change, turnOnFlash finds torch missing from getSupportedFlashModes, logs an IllegalStateException and fails the test.

I add two pieces of state to the test: whether the torch has been confirmed, and whether a flash failure has already been handled. Both are volatile. The camera callbacks that call notifyPreviewStarted and turnOnFlash probably do not run on the same thread as the timer-driven monitorCamera, and a plain boolean could be read stale. getFirstRunState resets both flags before deciding what to return, so a rerun of the same test instance starts clean instead of inheriting an old failure or confirmation.

turnOnFlash becomes the place where the flash is actually verified. It returns at once if a failure is already recorded, so it does not relight the torch after the preview was asked to stop. The activity calls turnOnFlash directly as well as through notifyPreviewStarted, so this guard matters.

The method then does three checks:
- It reads the parameters and requires FLASH_MODE_TORCH to be in getSupportedFlashModes. A null list, which the platform returns when there is no flash, counts as unsupported.
- It applies the parameters and reads the flash mode back from a fresh getParameters().
- It sets the confirmation flag only when the read-back mode equals torch. Any other value is logged and routed to handleFlashFailure.

I pull the initial getParameters call inside the try as well. A released or busy camera throws from getParameters just as it does from setParameters, and previously that escaped turnOnFlash entirely. Callers will notice one difference: turnOnFlash no longer throws from getParameters. It reports a test failure instead.

For the two new log points I wrap the message in an IllegalStateException and pass it to logger.log(Logger.Level.ERROR, ...). That is the same way the file already logs the caught RuntimeException. I avoid assuming the logger has a plain-string overload, since the file never uses one.

monitorCamera gains a check at the very top: if a flash failure has been handled, it returns null. It must sit before the results are rewritten, otherwise the failure text would still be wiped once. The PASS condition becomes isPreviewStarted() combined with either a confirmed torch or a run where no torch is expected.

"No torch expected" has to mirror notifyPreviewStarted exactly. notifyPreviewStarted skips the torch in operator audit runs and in robot mode. In robot mode the test must keep passing on preview start as today; otherwise it would poll forever waiting for a confirmation that never comes. I move that condition into a small private helper and use it in both places, so the two cannot drift apart. Operator audit runs never reach monitorCamera anyway, but the helper still states the whole rule.

handleFlashFailure becomes idempotent. It returns if the failure flag is already set. Otherwise it sets the flag, clears any confirmation, and then shows the failure, stops the preview and sets FAIL, in that order. This matters because two paths can now converge on it: a torch failure inside turnOnFlash, and a didPreviewFailed() seen by monitorCamera after the stop. Without the guard, the observer's stopPreview would be invoked twice and the result written twice. The flag is set before calling out to the observer, so a re-entrant notification during stopPreview finds the failure already recorded.

I considered an alternative: leaving monitorCamera alone and having handleFlashFailure just stop the timer. But the polling is driven by the returned TestState, so the only way to end it is for monitorCamera itself to return null. A flag read at the top of the tick is the natural fit.

I also considered adding a timeout for a torch that is never confirmed. With turnOnFlash running synchronously inside notifyPreviewStarted, it either confirms or fails before the next tick. A timeout would therefore only introduce a new failure mode that nobody asked for.

One behavioural shift is deliberate. A camera that supports FLASH_MODE_ON but not torch now fails. This test keeps the flash lit continuously while the operator looks at it, and that only works with torch mode. There is also a short window between the preview starting and the torch being confirmed in which a tick will not yet pass; the next tick will. The comments on the class, on monitorCamera, on turnOnFlash and on handleFlashFailure describe the old rules, so I rewrite each of them to match.

Tests should pin down the following cases:
- A camera whose supported modes lack torch, including a null list, ends in FAIL. monitorCamera then returns null and the results keep the failure text.
- A camera that accepts torch and reports it back passes only on a tick after the confirmation.
- A camera whose setParameters throws stays FAIL across further ticks, even while isPreviewStarted() is true, and stopPreview reaches the observer exactly once.
- In robot mode, preview start alone still yields PASS.
- Calling getFirstRunState again after a failure resets the flags, so a second run can pass.

@@ -1,10 +1,12 @@
 /*
  * Checks the rear camera flash by switching on torch mode once the camera preview starts, while
  * polling the preview state. Operator audit runs pass at once. Otherwise monitorCamera polls every
- * 250, failing on a preview failure and setting a pass once the preview has started. A failed
- * preview, or a torch setting the camera rejects, goes through handleFlashFailure: it shows the
- * failure, asks the registered FlashTestObserver to stop the preview and marks the test failed.
- * When the preview stops, the camera is closed.
+ * 250, failing on a preview failure and setting a pass once the preview has started and, when the
+ * torch is required, the camera has confirmed torch mode. A failed preview, a camera without torch
+ * support, a torch setting the camera rejects or a flash mode the camera does not report back goes
+ * through handleFlashFailure: it shows the failure, asks the registered FlashTestObserver to stop
+ * the preview and marks the test failed. A failure is handled once, ends the polling and is not
+ * overwritten afterwards. When the preview stops, the camera is closed.
  */
 package com.raltevex.recell.device.android.prodiagnostics.tests;
 
@@ -34,6 +36,16 @@
      * setFlashTestObserver before the preview can fail.
      */
     public FlashTestObserver flashTestObserver;
+    /**
+     * Set once the camera has reported torch mode back after turnOnFlash, so monitorCamera only
+     * passes the test when the flash was really switched on.
+     */
+    private volatile boolean flashConfirmed;
+    /**
+     * Set by handleFlashFailure, so a failure is reported once and is not overwritten by a later
+     * tick of monitorCamera.
+     */
+    private volatile boolean flashFailed;
 
     public interface FlashTestObserver {
         void stopPreview();
@@ -81,6 +93,10 @@
 
     @Override
     public TestState getFirstRunState() {
+
+        // A rerun starts without the confirmation or failure of an earlier run.
+        flashConfirmed = false;
+        flashFailed = false;
 
         if(isOperatorAuditTest()) {
             setSystemResult(TestResult.TestExecutionResult.PASS);
@@ -91,11 +107,17 @@
     }
 
     /**
-     * Returns null after a preview failure, which ends the polling. Otherwise it rewrites the
-     * results on every tick (the dual-flash prompt or an empty string) and keeps polling every
-     * 250, even after setting PASS.
+     * Returns null after a failure, either a failed preview or a flash failure already handled
+     * through turnOnFlash, which ends the polling and leaves the failure text in place. Otherwise
+     * it rewrites the results on every tick (the dual-flash prompt or an empty string) and keeps
+     * polling every 250, even after setting PASS. PASS needs the preview to be started and, when
+     * the torch is required, the camera to have confirmed torch mode.
      */
     public TestState monitorCamera() {
+
+        if(flashFailed) {
+            return null;
+        }
 
         if(didPreviewFailed()) {
             handleFlashFailure();
@@ -111,8 +133,8 @@
 
         setResults(results.toString());
 
-        // check if preview has started
-        if(isPreviewStarted()) {
+        // check if preview has started and the torch is confirmed where it is required
+        if(isPreviewStarted() && (flashConfirmed || !isTorchRequired())) {
             setSystemResult(TestResult.TestExecutionResult.PASS);
         }
 
@@ -130,26 +152,54 @@
 
         // The torch is skipped in operator audit runs and in robot mode, while the superclass
         // still handles the preview start.
-        if(!isOperatorAuditTest() && !BuildConfigUtils.isInRobotMode()) {
+        if(isTorchRequired()) {
             turnOnFlash();
         }
     }
 
     /**
-     * Torch mode keeps the flash lit continuously instead of firing once per shot. setParameters
-     * throws RuntimeException when the camera rejects the setting; the exception is logged and
-     * routed to handleFlashFailure.
+     * Torch mode keeps the flash lit continuously instead of firing once per shot. Does nothing
+     * once a flash failure has been handled. A camera that does not list torch among its supported
+     * flash modes fails the test. getParameters and setParameters throw RuntimeException when the
+     * camera rejects the request; the exception is logged and routed to handleFlashFailure. The
+     * flash mode is read back afterwards and the torch only counts as confirmed when the camera
+     * reports torch mode; any other mode fails the test.
      */
     public void turnOnFlash() {
-        Camera.Parameters p = camera.getParameters();
-
-        p.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+        if(flashFailed) {
+            return;
+        }
+
+        String appliedFlashMode;
         try {
+            Camera.Parameters p = camera.getParameters();
+
+            List<String> supportedFlashModes = p.getSupportedFlashModes();
+            if(supportedFlashModes == null
+                    || !supportedFlashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                logger.log(Logger.Level.ERROR, new IllegalStateException(
+                        "Torch mode not supported, supported flash modes: " + supportedFlashModes));
+                handleFlashFailure();
+                return;
+            }
+
+            p.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
             camera.setParameters(p);
+            appliedFlashMode = camera.getParameters().getFlashMode();
         } catch (RuntimeException runtimeException) {
             logger.log(Logger.Level.ERROR, runtimeException);
             handleFlashFailure();
-        }
+            return;
+        }
+
+        if(!Camera.Parameters.FLASH_MODE_TORCH.equals(appliedFlashMode)) {
+            logger.log(Logger.Level.ERROR, new IllegalStateException(
+                    "Camera reported flash mode " + appliedFlashMode + " after requesting torch"));
+            handleFlashFailure();
+            return;
+        }
+
+        flashConfirmed = true;
     }
 
     @Override
@@ -178,9 +228,25 @@
 
 
     /**
+     * The torch is skipped in operator audit runs and in robot mode; there the test passes on the
+     * preview start alone.
+     */
+    private boolean isTorchRequired() {
+        return !isOperatorAuditTest() && !BuildConfigUtils.isInRobotMode();
+    }
+
+    /**
      * flashTestObserver must be set before a failure occurs; a null observer here throws.
+     * Only the first failure is handled; later calls return at once, so the preview is stopped
+     * once and the failure is not reported again.
      */
     private void handleFlashFailure() {
+        if(flashFailed) {
+            return;
+        }
+        flashFailed = true;
+        flashConfirmed = false;
+
         displayFlashFailure();
         flashTestObserver.stopPreview();
         setSystemResult(TestResult.TestExecutionResult.FAIL);
